Tapping the follow button on the shop home screen without being logged in opens the login screen, but nothing happens when the user comes back. The follow they asked for is dropped, and the header keeps showing the favourite state fetched while they were anonymous. The next tap then sends that stale flag. After a successful login, the screen should refresh the shop detail for the now logged-in account and complete the follow, unless the account already follows the shop. If the user returns without logging in, the follow should be dropped quietly.

Today the follow click has two paths. With a non-zero `mActivity.getLoginConfig()` it shows loading and calls `mFocusProtocol.addShopFocus` with the shop id, the login config and `mActivity.mShopDetailModel.getIsfavorite()`. With a zero login config it builds an Intent for `LoginActivity` and calls `startActivityForResult(intent, 11)`. Nothing in the fragment handles that request code. The literal 11 is written once and never read back, so the user's intent to follow is lost as soon as the login screen opens.

There is a second problem on top of the lost click. The favourite flag in `mActivity.mShopDetailModel` came from `requestShopDetail(mActivity.shopId, mActivity.getLoginConfig())` while the login config was still zero. It therefore says nothing about the account that has just logged in. When the fragment resumes, `onResume` redraws the header from that same anonymous model, so the button still reads "follow" even if the account already follows the shop.

Take a concrete case. The user is logged out, taps follow, logs in and comes back. Under the present lines the header is unchanged and no request goes out. If they tap follow again, `addShopFocus` receives whatever flag the anonymous detail carried, for example something other than 1. The follow branch only distinguishes `PHONE_USER_ADD_FAVORITE_OK` and `PHONE_USER_CANCEL_FAVORITE_OK`, so the server probably decides between add and cancel from that flag. A stale flag can therefore produce the wrong toggle.

The fix follows from what the code already has. The follow request depends on a correct `mShopDetailModel`, and the detail request already takes the login config. So the return from login should fetch the detail again with the new login config, redraw the header from the result, and only then decide whether to send the follow. That decision is what makes the refresh necessary rather than cosmetic. If the fresh detail reports `getIsfavorite() == 1`, sending the toggle with that flag would probably cancel the follow the user just asked for, so in that case nothing is sent and the header simply shows the followed label. Otherwise the toggle goes out with the fresh flag, exactly as a normal logged-in tap would send it.

I considered a shortcut: send the follow directly from `onActivityResult` with the old model. That skips one round trip, but it sends exactly the stale flag described above. I also considered reusing the full load chain by clearing the lists in the detail branch before asking for scenes again. That would refetch scenes and templates that have not changed, make the lists flicker, and break the existing rule that only `initData` clears the lists. Instead, the detail branch learns whether this response belongs to a post-login reload. In that case it skips `mShopsProtocol.shopModelAndScene`, so the scene and template lists are not appended a second time.

That requires two pieces of state on the fragment. The first is a boolean for "a follow is waiting on the login", set in the click handler right before the login screen opens. The second is a boolean for "the detail in flight is a reload". The request code becomes a named constant so the click handler and `onActivityResult` agree on it. Its value stays 11, so anything else matching on it is unaffected. `initData` resets both booleans, because a new view must not inherit a pending follow or a reload from an old one.

The send itself moves into a small helper that shows loading and calls `addShopFocus` with the current flag. Both the click handler and the detail response use it, so the two paths cannot drift apart. The click's logged-in path behaves exactly as before.

`onActivityResult` ignores other request codes and passes everything to super first. I do not trust `resultCode`, because what `LoginActivity` returns is not something this class controls. The real question is whether `getLoginConfig()` is now non-zero, and that is checked directly. If it is still zero, the pending follow is dropped and nothing is sent. The same happens if there is no pending follow, no `mShopsProtocol` yet, or no `mShopDetailModel`; in practice the button is unclickable until the detail exists. Otherwise it marks the reload, makes `mFocus` unclickable so a second tap cannot race the reload, shows the activity's loading dialog, and calls `requestShopDetail` with the new login config.

In the detail branch, both flags are read into locals and cleared at the top, so every outcome consumes them exactly once. For a reload, `dismissLoading` runs and `mFocus` becomes clickable again before the result is examined. On a null or `Entity` reply, the existing toast and loader handling stay as they are, and the pending follow is simply gone. That is the right outcome: without a fresh detail there is no trustworthy flag to send. On a `ShopDetailModel`, the model is stored on the activity and the header is redrawn as before. The scene request runs only when this is not a reload, the existing clickable settings run unchanged, and then the pending follow is finished or skipped depending on the fresh flag.

A few edge cases matter. The order of callbacks is `onActivityResult` and then `onResume`. `onResume` still redraws from the old model for a moment, and the reload response replaces it, which is harmless. For a reply to the follow sent after the reload, the existing `changePhoneUserFavorite` branch dismisses loading, updates the flag to 1 or 2 and redraws, so nothing new is needed there. Because the dialog from the reload is dismissed before the follow's own `showLoading`, the two do not stack.

One more case is the fragment whose view is recreated while the login screen is open. `initData` then resets the booleans, so the follow is dropped rather than sent against a half-built view. The initial load chain runs normally in that case.

Two comments need mending. The one on the login branch says no follow request is sent, which is no longer true once a login exists on return. The listener's Javadoc also needs to describe the remembered follow. The header-drawing contract of `initShopInfo` is untouched, and so are the templates and scene adapters.

Here is how the example plays out under the new lines. The user is logged out and taps follow; the pending flag is set and the login screen opens with code 11. They log in and return, so `onActivityResult` sees code 11 and a non-zero login config, and the detail is fetched again. If the fresh detail says `getIsfavorite()` is 1, the header shows the followed label and no toggle is sent. If it says 0 or 2, the header shows "follow", `addShopFocus` goes out with that flag, and the reply flips it to 1 and redraws. If the user backs out of login instead, the login config is still 0, the pending flag is cleared, and nothing is requested.

A test should pin down four things. First, a return from login with a non-zero login config issues exactly one detail request and no scene request. Second, a fresh detail with flag 1 sends no follow. Third, a fresh detail with any other flag sends one follow carrying that fresh flag. Fourth, a zero login config on return, or a failed reload, sends nothing and leaves the follow button clickable.

@@ -87,6 +87,24 @@
     private ShopsProtocol mShopsProtocol;
     private FocusProtocol mFocusProtocol;
 
+    /**
+     * Request code for the login screen opened by the follow button; onActivityResult matches on
+     * it to finish the follow the user asked for.
+     */
+    private static final int REQUEST_LOGIN_FOR_FOCUS = 11;
+
+    /**
+     * True between a follow click that had to open the login screen and the moment that follow is
+     * either sent or given up.
+     */
+    private boolean mPendingFocus = false;
+
+    /**
+     * True while the shop detail is fetched again after a login, so its response refreshes the
+     * header and the favourite flag without asking for scenes and templates a second time.
+     */
+    private boolean mReloadingDetail = false;
+
     private NoScrollListView mSceneView;
 
     private ImageView mShopImg;
@@ -204,6 +222,10 @@
         mModelAdapter = new ShopModelAdapter(mActivity,mModelList);
         mModelList.clear();
         mListView.setAdapter(mModelAdapter);
+
+        // A new view starts with no follow waiting on a login and no detail reload in flight.
+        mPendingFocus = false;
+        mReloadingDetail = false;
 
         // First request of the chain; the scene and template request is sent only from the detail
         // response.
@@ -265,6 +287,15 @@
     }
 
     /**
+     * Shows loading and sends the follow toggle with the shop id, login config and the current
+     * favourite flag; the reply lands in the changePhoneUserFavorite branch.
+     */
+    private void sendFocusRequest() {
+        mActivity.showLoading();
+        mFocusProtocol.addShopFocus(mActivity.shopId, mActivity.getLoginConfig(), mActivity.mShopDetailModel.getIsfavorite());
+    }
+
+    /**
      * Dispatches on the URL suffix of three endpoints: shop detail, follow toggle, and scenes with
      * templates. Any exception thrown inside is rethrown as a RuntimeException.
      */
@@ -274,6 +305,17 @@
             // A null reply and an Entity reply both hide the loader and show a toast; an Entity
             // carries the server's message instead of the model.
             if (url.endsWith("shop/findShopDetial")) {
+                // Both flags are consumed by this response whatever it is; a follow waiting on the
+                // login is only sent from a fresh detail.
+                boolean reloading = mReloadingDetail;
+                boolean pendingFocus = mPendingFocus;
+                mReloadingDetail = false;
+                mPendingFocus = false;
+                if (reloading) {
+                    // The reload after login has its own loading dialog and disabled follow button.
+                    mActivity.dismissLoading();
+                    mFocus.setClickable(true);
+                }
                 if (jo == null) {
                     mLoadView.setVisibility(View.GONE);
                     ToastView.makeText(mActivity, getString(R.string.rquest_data_exception)).show();
@@ -287,14 +329,24 @@
                     // onResume can draw from the same model.
                     mActivity.mShopDetailModel = (ShopDetailModel) jo;
                     initShopInfo(mActivity.mShopDetailModel);
-                    // 请求直播模板和直播场景
-                    mShopsProtocol.shopModelAndScene(mActivity.shopId);
+                    if (!reloading) {
+                        // 请求直播模板和直播场景
+                        // A reload keeps the scenes and templates already shown, since the
+                        // response handler only appends to the lists.
+                        mShopsProtocol.shopModelAndScene(mActivity.shopId);
+                    }
                     // 开启搜索  更多
                     mActivity.mBtnSearch.setClickable(true);
                     mActivity.mBtnMore.setClickable(true);
 
                     mFocus .setClickable(true);
                     mShare.setClickable(true);
+
+                    // Finish the follow asked for before the login. An account that already follows
+                    // the shop gets no toggle, which would probably cancel the follow instead.
+                    if (pendingFocus && mActivity.mShopDetailModel.getIsfavorite() != 1) {
+                        sendFocusRequest();
+                    }
                 }
             } else if (url.endsWith("user/changePhoneUserFavorite")) {
                 // Dismisses the loading shown by the follow click before any other outcome. Only
@@ -347,9 +399,10 @@
     }
 
     /**
-     * Share opens the activity's share popup. Follow needs a non-zero login config; it then shows
-     * loading and sends the shop id, login config and the current favourite flag, and the reply
-     * lands in the changePhoneUserFavorite branch.
+     * Share opens the activity's share popup. Follow with a non-zero login config shows loading
+     * and sends the shop id, login config and the current favourite flag, and the reply lands in
+     * the changePhoneUserFavorite branch. Without a login the follow is remembered and finished
+     * after the login screen returns.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -360,18 +413,45 @@
                     break;
                 case R.id.btn_focus:  //  收藏  可以取消收藏
                     if (mActivity.getLoginConfig() != 0) {
-                        mActivity.showLoading();
-                        mFocusProtocol.addShopFocus(mActivity.shopId, mActivity.getLoginConfig(),mActivity.mShopDetailModel.getIsfavorite());
+                        sendFocusRequest();
                     } else {
                         Intent intent = new Intent(mActivity, LoginActivity.class);
-                        // Without a login, the login screen is opened with request code 11 and no
-                        // follow request is sent.
-                        startActivityForResult(intent, 11);
+                        // Without a login, the login screen is opened first; the follow is
+                        // remembered and onActivityResult finishes it once a login exists.
+                        mPendingFocus = true;
+                        startActivityForResult(intent, REQUEST_LOGIN_FOR_FOCUS);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Picks up the return from the login screen opened by the follow button. The favourite flag
+     * held so far was fetched without a login, so the shop detail is fetched again with the new
+     * login config; its response redraws the header and then finishes the follow. Returning
+     * without a login drops the follow.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_FOCUS) {
+            return;
+        }
+        if (!mPendingFocus || mShopsProtocol == null || mActivity.mShopDetailModel == null) {
+            mPendingFocus = false;
+            return;
+        }
+        if (mActivity.getLoginConfig() == 0) {
+            // Still not logged in, so the follow is given up.
+            mPendingFocus = false;
+            return;
+        }
+        mReloadingDetail = true;
+        mFocus.setClickable(false);
+        mActivity.showLoading();
+        mShopsProtocol.requestShopDetail(mActivity.shopId, mActivity.getLoginConfig());
+    }
 
     /**
      * Redraws the header from the shared model when the fragment returns, which picks up a
